Ratio texts on the home screens are only kept in shape for part of the range. A value just under 1000 can round up to "1000.0", past the 999.9 ceiling. Large drops have no ceiling at all, tiny drops read "-0.0", and an undefined ratio shows a raw not-a-number symbol. The decimal mark also follows the device language, while the capped text always has a dot. Every ratio should read as one decimal with a dot, between -999.9 and 999.9, with no negative zero. An undefined ratio should show the same "暂无数据" text that missing amounts use.

formatRatio makes a single decision today: from 1000 upwards it returns the literal "999.9", and everything else goes straight to a DecimalFormat with the pattern "0.0". The ceiling is tested on the raw float, but what the user reads is the rounded text, and those two disagree near the limit. 999.96f is below 1000, so it is formatted, and one decimal turns it into "1000.0". The text is then larger than the one 5000f produces, which is exactly what the ceiling should prevent.

The other gaps come from the same one-sided test. A negative value never reaches 1000, so -1500f gives "-1500.0" and negative infinity gives a minus sign with an infinity symbol. -0.04f rounds to zero but keeps its sign and gives "-0.0". NaN fails every comparison, so it also falls through to the formatter and comes out as whatever not-a-number symbol that carries. A 0f / 0f division is the ordinary way to get one, and a ratio against an empty period probably does just that.

There is also a mismatch in the notation. The DecimalFormat is built without symbols, so it takes them from the default locale. On a device set to German, 12.34f reads "12,3", while a capped value still reads "999.9" because that text is a literal. Fixing the symbols to Locale.US makes both paths agree, and it leaves the result alone wherever the locale already uses plain digits, a dot and an ordinary minus.

I want to limit the size before rounding instead of inspecting the text afterwards. Taking Math.abs(c) and then Math.min against 999.9f means the formatter never sees anything that could round past the ceiling, and infinity is covered in both directions without its own branch. The obvious smaller step, lowering the present threshold from 1000 to 999.95, would repair only the positive edge and would tie the code to a rounding boundary that a float cannot hold exactly. A second comparison for negatives would then have to repeat the same trick.

Working on the size means the sign has to go back on at the end, and that is where negative zero gets solved. The minus is added only when c is below zero and the rounded size is not "0.0". So -0.04f gives "0.0", -12.34f still gives "-12.3", and -1500f gives "-999.9". A float negative zero is not below zero, so it reads "0.0" as well. On the positive side 12.34f stays "12.3" and 1500f stays "999.9", while 999.96f now becomes "999.9".

NaN needs an explicit answer, because Math.min would simply pass it along. Showing "0.0" would claim that nothing changed, which is wrong for a ratio that has no value. formatAmount already answers a missing amount with "暂无数据", so I reuse that text and move it into a constant shared by both methods. The home screen uses formatAmount for total sales and sales profit, and those results do not change, since the condition and both outcomes are the same as before.

One thing has to be checked on the calling side: a screen that appends a percent sign to the ratio would now put it after "暂无数据" when the value is undefined. That is still clearer than a percent sign after a not-a-number symbol, but such a place may want to leave the sign out. The signature of formatRatio stays the same, so nothing has to change for callers to compile.

Tests should pin the edges rather than the middle: 999.94f, 999.96f, 1000f and positive infinity all give "999.9", and -999.96f, -1500f and negative infinity all give "-999.9". Next to those belong 0f, -0f and -0.04f giving "0.0", and NaN giving "暂无数据". The 12.34f case should run once with the default locale set to German, expecting "12.3", because a machine with an English or Chinese locale would never expose that difference.

@@ -13,10 +13,21 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuEntryHelper {
+
+    // Shown in place of a figure that is missing or has no defined value.
+    private static final String NO_DATA = "暂无数据";
+
+    // Largest size a ratio is shown with, for rises and drops alike.
+    private static final float MAX_RATIO = 999.9f;
+
+    // What a ratio too small for one decimal is rounded to.
+    private static final String ZERO_RATIO = "0.0";
 
     // 设置 tab 对应的图标和标题
     public static void bindEntryIcon(GSPageEntryBean entryBean, ImageView icon, TextView name) {
@@ -46,7 +57,7 @@
     }
 
     public static String formatAmount(String amount) {
-        return GeneralUtils.isNotNullOrZeroLenght(amount) ? GeneralUtils.formatDoubleReservedTwo(amount) : "暂无数据";
+        return GeneralUtils.isNotNullOrZeroLenght(amount) ? GeneralUtils.formatDoubleReservedTwo(amount) : NO_DATA;
     }
 
     public static ArrayList<GSPageEntryBean> limitToTen(ArrayList<GSPageEntryBean> list) {
@@ -62,7 +73,23 @@
     }
 
     public static String formatRatio(float c) {
-        // Caps at 999.9 from 1000 up; otherwise one decimal, e.g. 12.34 gives "12.3".
-        return c >= 1000 ? "999.9" : new DecimalFormat("0.0").format(c);
+        // An undefined ratio such as 0f / 0f is no figure at all, so it must not read as zero.
+        if (Float.isNaN(c)) {
+            return NO_DATA;
+        }
+        // The size is limited before rounding, so 999.96, 1500 and infinity all give "999.9".
+        String size = formatRatioSize(Math.min(Math.abs(c), MAX_RATIO));
+        // The sign is put back after rounding: -12.34 gives "-12.3", but -0.04 gives "0.0".
+        if (c < 0 && !ZERO_RATIO.equals(size)) {
+            return "-" + size;
+        }
+        return size;
+    }
+
+    // One decimal, e.g. 12.34 gives "12.3". The symbols are fixed so that the text has plain
+    // digits and a dot in every device language.
+    private static String formatRatioSize(float size) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.0", symbols).format(size);
     }
 }
